The tips and FAQ list can only show every row it holds. A product with a long help list leaves the user scrolling through all the titles to find one topic, and a screen that wants a search box has nothing to build on, because the list offers no way to narrow what it shows. Let a screen narrow the list to the rows whose shown title contains a search text, ignoring case, and return to the full list when the text is cleared. Rows added during a search should obey it. Screens that never search must behave as they do today.

Today the adapter has one list, items, and everything about display is read straight from it. getItemCount returns its size, onBindViewHolder checks the position against that size and fetches the bean from it, and the divider is hidden on the row whose position equals items.size() - 1. Nothing stands between what the adapter holds and what it shows, so the only thing a screen can do is add rows.

The quickest idea would be to remove rows that do not match from items. The comment on that field rules it out: the list is held by reference, and rows added here also appear in the caller's list. Deleting from it would therefore delete from the caller's data, and clearing the search could not bring the rows back. The full list has to stay untouched, with the narrowed view kept somewhere else.

So I add a second list, matchedItems, owned by the adapter, and a keyword field that starts as an empty string. A small method, getShownItems, picks between them: with no keyword it returns items itself, and with a keyword it returns matchedItems. I considered always showing a copy, which would make the selection unnecessary. However, a screen that changes its own list and then asks for a redraw sees those changes today, and a copy would quietly break that. Returning the same reference when no search is active keeps that route working.

The entry point is a public setKeyword. It treats null as empty, trims the ends, lower-cases the result, rebuilds the matches and calls notifyDataSetChanged, the same coarse refresh addItems already uses. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word, and a search for "reset " should not miss a title that is just "Reset". A keyword made only of spaces becomes empty and so shows everything.

Matching should work on what the user can see. At bind time a title such as "3.1.Reset" loses its leading numbering and appears as "Reset". If the search looked at the raw title, typing "3.1" would bring up a row with no "3.1" anywhere on it, which would look like a fault. I therefore move the stripping into one helper, getDisplayTitle, and use it both for binding and for matching. The expression and the empty-string result for a null or empty title stay as they are, so the text on each row does not change, nor does finalTitle, which is taken from it.

Take a list with the titles "1.Pairing", "3.1.Reset" and "3.2.Reset network". Under the present lines the count is 3, the rows read "Pairing", "Reset" and "Reset network", and the divider is hidden on position 2. Under the new lines, with no keyword set, all of that is the same. After setKeyword(" RESET ") the keyword is stored as "reset", the count is 2, position 0 shows "Reset" with its divider, and position 1 shows "Reset network" without one. After setKeyword("3.1") the count is 0, because no shown title contains that text.

The divider is the part that would be easy to miss. If the count and the lookup moved to the narrowed list but the divider still compared with items.size() - 1, the last visible row in the example would sit at position 1 while the comparison waited for position 2, and the list would end with a stray line. The count, the bounds check, the lookup and the divider all have to read the same list, which is why each of them goes through getShownItems. In onBindViewHolder I take it once into a local so that a single bind works from one reference.

addItems needs one more step. It appends to items, and during a search the narrowed list would otherwise know nothing of the new rows. Recomputing the matches before the notification solves this: adding "4.Factory reset" to the example while "reset" is active takes the held rows to 4 and the shown rows to 3, and adding "5.Volume" leaves the shown rows alone. Clearing the search afterwards shows every held row, including those that arrived in the meantime. I rebuild from the whole list instead of testing only the new rows, since a help list is probably short and one path is easier to keep right.

Some inputs need a decision. A null bean is counted today and its bind returns early. Without a keyword that remains so, while with one it is skipped, as it has no title to match. A row with an empty title likewise never matches a keyword. If items itself is null, the matches are simply empty and the count is 0 in both modes. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "WIFI" would turn into a form with dotless letters and fail to match "Wifi".

One limit remains. If a screen alters its own list directly during a search, the matches do not follow until addItems or setKeyword runs again. For that reason setKeyword does not return early when the text is unchanged, so calling it again with the same value works as a refresh. I state this in its comment.

The constructor and the signature of addItems stay as they are. TipsDetailActivity builds the adapter with an empty list and then calls addItems with its own rows. It never sets a keyword, so it keeps getting the full list in the same order. No screen gains a search box from this alone; a screen has to call setKeyword to use it.

A test should pin down the count with no keyword, with a matching one, with one that matches nothing, and after clearing with both null and an empty string. It should also check that the list passed to the constructor keeps all its rows during a search, that rows added mid-search are narrowed too, that numbering is not matched, and that the divider is hidden on the last shown row, not on the last held one.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tips and FAQ list Adapter
@@ -51,6 +52,17 @@
      * list.
      */
     private List<VolKnowledgeInfoBean> items;
+
+    /**
+     * Trimmed, lower-case search text. Empty means that every row is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Rows of items that match the keyword, in the same order. Only used while a keyword is set, so
+     * that a search never removes rows from the caller's list.
+     */
+    private final List<VolKnowledgeInfoBean> matchedItems = new ArrayList<>();
 
     public TipsFaqAdapter(Context context, String productId, List<VolKnowledgeInfoBean> tips, String pageTitle) {
         this.context = context;
@@ -73,20 +85,52 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        updateMatchedItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the rows whose displayed title contains the keyword, ignoring case. Rows added
+     * later are narrowed too. Call it again after changing the list outside this adapter.
+     *
+     * @param keyword search text, null or blank to show every row
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedItems();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedItems() {
+        matchedItems.clear();
+        if (TextUtils.isEmpty(keyword) || items == null) {
+            return;
+        }
+        for (VolKnowledgeInfoBean item : items) {
+            if (item != null && getDisplayTitle(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedItems.add(item);
+            }
+        }
+    }
+
+    private List<VolKnowledgeInfoBean> getShownItems() {
+        return TextUtils.isEmpty(keyword) ? items : matchedItems;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<VolKnowledgeInfoBean> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Out-of-range positions, unexpected holder types and null rows all return without
         // binding, so the holder keeps whatever it showed before.
-        if (items == null || position < 0 || position >= items.size()) {
+        List<VolKnowledgeInfoBean> shownItems = getShownItems();
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
             return;
         }
 
@@ -94,21 +138,14 @@
             return;
         }
         FaqViewHolder holder = (FaqViewHolder) viewHolder;
-        final VolKnowledgeInfoBean item = items.get(position);
+        final VolKnowledgeInfoBean item = shownItems.get(position);
         if (item == null) {
             return;
         }
-        String title = item.getTitle();
-        String displayTitle = "";
-        // For example, "3.1.Reset" becomes "Reset", while a title with no leading digits and dots
-        // is unchanged. A null or empty title is shown as an empty string.
-        if (!TextUtils.isEmpty(title)) {
-            // strip leading numbering such as "1.2."
-            displayTitle = title.replaceAll("^([0-9]+\\.)+", "");
-        }
-
-        // The last row hides its divider so the list ends without a trailing line.
-        holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        String displayTitle = getDisplayTitle(item);
+
+        // The last shown row hides its divider so the list ends without a trailing line.
+        holder.dividerView.setVisibility(position == shownItems.size() - 1 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(displayTitle);
 
         String finalTitle = displayTitle;
@@ -148,6 +185,19 @@
         return new TipsFaqAdapter.FaqViewHolder(contentView);
     }
 
+    /**
+     * Title as the row shows it. For example, "3.1.Reset" becomes "Reset", while a title with no
+     * leading digits and dots is unchanged. A null or empty title gives an empty string.
+     */
+    private static String getDisplayTitle(VolKnowledgeInfoBean item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // strip leading numbering such as "1.2."
+        return title.replaceAll("^([0-9]+\\.)+", "");
+    }
+
     static class FaqViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
